The wallet screen defines its two tabs in two unrelated places. The fragments are built in one method, and the tab titles are hard-coded by position inside the adapter. Adding or reordering a page means keeping both in step by hand.

Both fragments are also built eagerly on every creation. After a rotation or a process restore, the pager reuses the fragments the system kept, so the new ones are made and then dropped.

Each wallet tab should be declared once, with its title and its page together. Pages should be built only when the pager actually needs them. Opening tabs, titles and order stay as they are today.

Today `onCreate` reads the opening tab from the "PAGER_NUMBER" extra. It then runs `initTitle`, then `initFragmentList`, then `initPagerTab`, and finally calls `setCurrentItem` on the pager. `initFragmentList` fills a private `fragmentList` with a new `BalanceFragment` at index 0 and a new `DoubiFragment` at index 1. The inner `PagerAdapter` serves `getItem` and `getCount` straight from that list. Its `getPageTitle` hard-codes "余额" for position 0 and "豆币" for position 1, and returns null for anything else. The only link between a title and its fragment is that both happen to agree on positions 0 and 1.

That link is fragile. The comment in `getPageTitle` admits it: titles follow the list order in `initFragmentList`. A third wallet page, or a swap of the two, has to be made in two methods with nothing to catch a mismatch. Suppose someone adds a page to the list and forgets the title. The tab strip then gets a null title for that tab, because `getPageTitle` falls through to null for position 2.

The second weakness comes from how `FragmentPagerAdapter` works. It only calls `getItem` when the `FragmentManager` holds no fragment for that page under the adapter's tag. After a configuration change, the manager restores the previously attached fragments and the adapter hands those back. `getItem` is never asked. Yet `onCreate` still runs `initFragmentList` unconditionally. So every rotation constructs one `BalanceFragment` and one `DoubiFragment` that are never attached. They only sit in `fragmentList`. The field is private and nothing else in the activity reads it. The only damage is wasted construction and a misleading list of fragments that are not what the user sees. It is still the wrong shape: the adapter pretends to own fragments that the framework actually owns.

My plan is to replace `fragmentList` with a single static table of page descriptors. Each entry carries the tab title and knows how to create a fresh fragment for its page. The order of the table is the tab order. So a page index, a "PAGER_NUMBER" value and an array index stay the same thing, as they are now. The adapter then reads `getCount` from the table length and the title from the entry. `getItem` creates a new fragment from the entry each time it is asked, which per the contract above is only when no restored one exists.

I considered keeping `fragmentList` and simply filling it lazily from `getItem`. That would still leave two parallel sources, the list and the titles. It would also keep a cache that goes stale after restoration, because the restored fragments never pass through `getItem`. I also considered a `String[]` of titles next to a `Class[]` of fragment types instantiated by reflection. That brings reflective instantiation and its checked exceptions into an activity that has none today. It also still splits one page across two arrays. A small abstract descriptor with one anonymous subclass per page keeps everything for a page in one spot. It calls the same no-argument constructors the file already calls, and needs no new imports.

The descriptor can be a private static nested class, with a static final array of two instances. Neither needs the activity instance, and being static means the table cannot accidentally hold a reference to a destroyed activity. The fragments themselves are created on each call, so nothing that outlives the activity holds a fragment either.

Several things change alongside. `initFragmentList` goes away, along with its call in `onCreate` and the `fragmentList` field. With them go the `ArrayList` and `List` imports, which nothing else in the file uses. The header comment says the fragment list must be built before the adapter is set. That becomes false, so it should describe the page table instead, while keeping the note that the pager view must exist before the tab is selected. The adapter's own doc comment and the comment inside `getPageTitle` both refer to `fragmentList` and `initFragmentList`, so they need rewording too. The comment before `setCurrentItem` about `initPagerTab` assigning `walletPager` stays true as written.

The public surface stays put. `PagerAdapter` keeps its name, its public constructor taking a `FragmentManager`, and its overridden methods. The activity is still started the same way, with an intent aimed at the class carrying "PAGER_NUMBER". The user screen's intent and the test that builds the activity keep working without change. I deliberately leave the extras read in `onCreate` exactly as it is. How the opening tab is chosen, including a missing key falling back to tab 0, is not what this change is about.

For edge cases, `getPageTitle` should keep returning null for any position outside the table, negative ones included. The present chain of comparisons does that for everything except 0 and 1, and a bounds check against the array length preserves it. `getItem` is only called by the base adapter for positions below `getCount`, so indexing the array directly is safe there. If anything ever passed a bad index, it would throw an array index exception where the list threw an index-out-of-bounds one. That case does not arise through the pager.

Here is a concrete example. With "PAGER_NUMBER" set to 1 on a first launch, the present code builds both fragments in `onCreate`, and the pager then shows the 豆币 page. Under the new code, nothing is built up front. The pager asks the adapter for the current page and its neighbour within the offscreen limit. So `getItem(1)` and `getItem(0)` each construct one fragment, the 豆币 page is shown, and the titles read "余额" and "豆币" as before. Now rotate that screen. The present code constructs a second `BalanceFragment` and `DoubiFragment` in `onCreate` that never appear. The new code constructs none, because the manager already holds both and `getItem` is not called.

A test should pin down the things callers rely on. The adapter's count should be 2. Its titles at positions 0 and 1 should be "余额" and "豆币", and null at 2 and at -1. The item at 0 should be a `BalanceFragment` and at 1 a `DoubiFragment`. Starting the activity with "PAGER_NUMBER" 1 should leave the pager on item 1, and starting it with 0 should leave it on item 0. A recreate cycle should leave exactly one fragment per page attached in the fragment manager. That last check is the case the eager list got wrong in spirit, even though it never showed on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of wallet pages, balance and then doubi, with a sliding tab strip above
- * it. The caller picks the opening tab through the "PAGER_NUMBER" extra. The fragment list must be
- * built before the adapter is set, and the pager view must exist before that tab is selected.
+ * it. The caller picks the opening tab through the "PAGER_NUMBER" extra. Each tab is declared once
+ * in a page table that gives its title and makes its fragment on demand, and the pager view must
+ * exist before that tab is selected.
  */
 package com.telvafen.doukou.Activity.user;
 
@@ -23,15 +24,46 @@
 import com.doukou.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 钱包
  * 
  */
 public class WalletActivity extends FragmentActivity {
-	private List<Fragment> fragmentList;
+	/**
+	 * One wallet tab: the title shown in the tab strip and how its fragment is made.
+	 */
+	private static abstract class WalletPage {
+		final String title;
+
+		WalletPage(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Makes a fresh fragment for this tab. Called only when the pager has no fragment for the
+		 * tab yet, so fragments restored by the FragmentManager are reused instead.
+		 */
+		abstract Fragment newFragment();
+	}
+
+	/**
+	 * The wallet tabs in display order, so a page index, a "PAGER_NUMBER" value and an index into
+	 * this array are the same.
+	 */
+	private static final WalletPage[] WALLET_PAGES = {
+			new WalletPage("余额") {
+				@Override
+				Fragment newFragment() {
+					return new BalanceFragment();
+				}
+			},
+			new WalletPage("豆币") {
+				@Override
+				Fragment newFragment() {
+					return new DoubiFragment();
+				}
+			} };
+
 	private ViewPager walletPager;
 	private Context ctx;
 
@@ -45,7 +77,6 @@
 		int pagerNumber = getIntent().getExtras().getInt("PAGER_NUMBER", 0);
 
 		initTitle();
-		initFragmentList();
 		initPagerTab();
 		// Runs after initPagerTab, which is where walletPager is assigned.
 		walletPager.setCurrentItem(pagerNumber);
@@ -69,7 +100,7 @@
 	}
 
 	/**
-	 * Serves pages straight from fragmentList, so a page index and a list index are the same.
+	 * Serves pages from WALLET_PAGES, so a page index and a table index are the same.
 	 */
 	public class PagerAdapter extends FragmentPagerAdapter {
 		public PagerAdapter(FragmentManager fm) {
@@ -78,26 +109,22 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			return fragmentList.get(arg0);
+			// Only reached for pages the FragmentManager has not kept, so each fragment is made
+			// when the pager first needs it rather than up front.
+			return WALLET_PAGES[arg0].newFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentList.size();
+			return WALLET_PAGES.length;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles follow the list order in initFragmentList, and any position past 1 has no
-			// title.
-			return position == 0 ? "余额" : position == 1 ? "豆币" : null;
+			// Titles come from the same table entry as the page, and any position outside the
+			// table has no title.
+			return position >= 0 && position < WALLET_PAGES.length ? WALLET_PAGES[position].title
+					: null;
 		}
-	}
-
-	private void initFragmentList() {
-		fragmentList = new ArrayList<Fragment>();
-		// Each fragment is created once here and kept in the list for the adapter.
-		fragmentList.add(0, new BalanceFragment());
-		fragmentList.add(1, new DoubiFragment());
 	}
 
 	private void initTitle() {
